When the picture editing screen shows pictures as a list, it only works if their positions have no gaps. With pictures at positions 0, 2 and 5, the second row is a blank tile and the picture at 5 never appears. The row for adding a picture can also point at a position that is already taken.

The list should show every present picture once, in position order. Taps and the loading spinner should belong to the picture in that row. A new picture should go after the last one, or into the first gap if no room is left there. Gap-free lists and the grid stay as they are.

The images map is keyed by slot, and the grid relies on that: row 4 is slot 4, and a key with no image is an empty slot. List mode has a different promise, namely one row per present picture and then a row for adding another. The binding code does not keep the two apart. In the list branch it checks that position is below images.size() and then calls images.get(position), so it bounds the row by a count and then uses the same number as a key. That is only right when the keys run 0, 1, 2 and onward without a hole.

Take keys 0, 2 and 5 in list mode. There are three pictures, so three picture rows and one add row. Row 0 finds key 0. Row 1 asks for key 1, gets null, and the inner check simply does nothing, which leaves a tile with neither picture nor placeholder. Row 2 finds key 2. Row 3 is not below the size, so it takes the placeholder path. Key 5 is never asked for, and the user has no way to see or touch that picture.

The second example is less visible but worse in effect. With keys 0, 1 and 3, row 2 is blank and row 3 is the add row, yet the click listener is built with position 3, and key 3 holds a picture. The slot menu tests adapter.images.containsKey(position), so from the row that offers a new picture it is told that the slot is occupied. Whatever follows from there acts on a picture the user cannot see in the list.

How often a list with holes occurs I can only infer. Deleting through the slot menu calls rebuildIndexedImages, which by its name closes the holes, so the gaps probably come from pictures placed freely in the grid before the list is shown. Nothing in the binding code rules such a map out, and the blank row follows directly from the lookup, so I treat it as a real defect of list mode.

One tempting way out is to renumber the map whenever list mode starts. I decide against it. The map may be one that the caller handed in, and renumbering would move pictures to other slots merely because the user looked at them in another layout. On return to the grid, a picture placed in slot 5 would sit in slot 2. A display mode should not rewrite the data it displays, so the translation belongs between row and slot at the moment a row is bound.

So I introduce one mapping, getSlotForRow. In the grid it returns the row itself. In the list it sorts the occupied keys and returns the one at that index, and for any row past them it returns the slot for a new picture. I sort the keys instead of following the map's insertion order because today's lookup by number already yields ascending key order for a gap-free map, and I want that order to hold even if the entries went in differently.

The slot for a new picture needs a rule. The add row is at the bottom, so the natural place is the largest key plus one: the picture then appears where the user tapped. For a gap-free map this equals the number of pictures, which is the value the add row passes today. The first free slot as a general rule is simpler, but with keys 1 and 2 it would put the new picture in slot 0, ahead of all the others, which is surprising from a row at the end.

The largest key plus one can run past the limit, though. With keys 0 and 14 and the default gridLimit of 15, it gives 15, which is outside the allowed slots 0 to 14. In that case I fall back to the first free key, here 1. An add row only exists while fewer pictures than the limit are present, so some key below the limit is always free and the search ends there.

Three things in the binding code have to use the slot together: the click listener, the image lookup and the check against loadingPositions. Changing only the lookup would show the right picture while a tap acted on another one. The loading check matters just as much, because the fragment passes its position to removeLoadingPosition, and that position is most likely the one the listener was given. If the row stayed in that check, a spinner could cover the wrong tile.

With the slot settled first, the two branches for list and grid collapse into one. A slot with an image loads it, and a slot without one gets a placeholder. In the list the only slot without an image is the add slot, so the separate size check has no job left. Rows for keys 0, 2 and 5 now load slots 0, 2 and 5, and the fourth row stands for slot 6. For keys 0, 1 and 3 the add row stands for slot 4, which is free.

showPlaceholder has to follow. In list mode its only effect is the final check, which compares position with getCount() - 1. Given slot 6 in a list of four rows, that compares 6 with 3 and leaves the add row blank. I compare against the slot of the last row instead. The getCount() call is the argument, so it still runs first. In the grid the mapping returns its input, so the comparison is the same as before. The fragment also calls showPlaceholder directly with its position, and that keeps working as long as the position is a slot, as it probably is.

getItem stays a lookup by slot key. Turning it into a lookup by row would look more like an ordinary adapter, but the slot menu calls adapter.getItem(position).isOnlineImage() with the position it was given, which is now explicitly a slot. Translating inside getItem would apply the mapping twice. I state this in its comment, since row and slot can now visibly differ, and I make the comments on loadingPositions and on the row count equally clear about which number they mean.

Sorting the keys for each bound row is cheap. The default limit is 15 pictures, so I see no reason to keep a sorted copy that would have to be refreshed each time the public images map is changed from outside. What I still want to check is whether the click listener compares its position with the row count anywhere. The values differ from today only for lists with gaps, so any such comparison would matter only there.

A test should pin the mapping after getCount() has run in list mode. Keys 0, 2 and 5 give rows 0, 2, 5 and 6; keys 0, 1 and 3 end in 4; keys 0 and 14 end in 1. Keys 0, 1 and 2 must give 0, 1, 2 and 3, which shows that gap-free lists do not move, and a map filled in the order 5, 0, 2 must give the same rows as the sorted one. For the grid, every row should map to itself, including rows whose slot is empty. A bound row for slot 5 with 5 in loadingPositions should show the spinner.

@@ -3,8 +3,10 @@
  * pictures or as a list of only the present images. The images map is keyed by slot position.
  * getCount derives the row count from that map, the placeholder set and gridLimit, and also resets
  * useListMode and visualState, which processRowItem and showPlaceholder then read. getView
- * inflates a row, sizes it to the screen, loads the image for that key or a placeholder, and dims
- * rows listed in loadingPositions. The menu and loading callbacks in this package change images,
+ * inflates a row, sizes it to the screen, asks getSlotForRow which slot the row stands for, loads
+ * the image for that key or a placeholder, and dims rows whose slot is in loadingPositions. In the
+ * grid a row is its own slot; in the list the rows follow the present keys in ascending order.
+ * Click listeners get the slot, not the row. The menu and loading callbacks in this package change images,
  * imagesForDeletion and loadingPositions, then call notifyDataSetChanged.
  */
 package com.welnezo.listings.insertion.editimages;
@@ -71,7 +73,8 @@
     public ArrayList imagesForDeletion;
 
     /**
-     * Positions that are still loading; their images are disabled and a ProgressBar is visible.
+     * Slot keys, not rows, that are still loading; their images are disabled and a ProgressBar is
+     * visible.
      */
     public ArrayList loadingPositions = new ArrayList();
 
@@ -253,8 +256,9 @@
      * The row count is the number of shown slots, plus one add slot while that number is under
      * gridLimit. Car grid with images at keys 0 to 2: size 3 is below 8, so 7 slots; the max key 2
      * is below 7, so 7 + 1 = 8 rows. An image at key 10 raises this to 11 + 1 = 12. A list of 5
-     * images gives 6 rows. Once the count reaches gridLimit (15 by default), no add slot is
-     * appended.
+     * images gives 6 rows, whatever keys the images have. Once the count reaches gridLimit (15 by
+     * default), no add slot is appended. getSlotForRow tells which slot each of the rows stands
+     * for.
      */
     @Override
     public int getCount() {
@@ -300,7 +304,53 @@
     }
 
     /**
-     * Looks up by slot key, not by order, so a grid slot with no image returns null.
+     * Returns the slot key that a row stands for. In the grid this is the row itself. In the list
+     * the rows follow the occupied slots in ascending order, and the row after them stands for the
+     * slot a new picture goes to: images at keys 0, 2 and 5 give the slots 0, 2, 5 and 6.
+     * Reads visualState, so it is only reliable after getCount has run.
+     */
+    public final int getSlotForRow(final int row) {
+        if (visualState != InsertionImageEditAdapter.VisualState.LIST) {
+            return row;
+        }
+
+        final ArrayList<Integer> occupiedSlots = getOccupiedSlots(images);
+        if (row < occupiedSlots.size()) {
+            return occupiedSlots.get(row);
+        }
+        return getSlotForNewImage();
+    }
+
+    /**
+     * Returns the keys of the map in ascending order, as a new list.
+     */
+    private static ArrayList<Integer> getOccupiedSlots(final LinkedHashMap map) {
+        final ArrayList<Integer> slots = new ArrayList<>((Set<Integer>) map.keySet());
+        Collections.sort(slots);
+        return slots;
+    }
+
+    /**
+     * The slot that the add row of the list fills: the one after the last image, so that the new
+     * picture shows up at the end. If that slot is past gridLimit, the first gap is used instead.
+     * With the default gridLimit of 15, images at keys 0 and 14 give slot 1.
+     */
+    private int getSlotForNewImage() {
+        final int slotAfterLast = getMaxPosition(images) + 1;
+        if (slotAfterLast < gridLimit) {
+            return slotAfterLast;
+        }
+
+        int freeSlot = 0;
+        while (images.containsKey(freeSlot)) {
+            freeSlot++;
+        }
+        return freeSlot;
+    }
+
+    /**
+     * Looks up by slot key, not by row, so a slot with no image returns null. In list mode the
+     * key of a row comes from getSlotForRow.
      */
     @Override
     public InsertionImage getItem(final int position) {
@@ -361,31 +411,23 @@
         background.getLayoutParams().width = (contentWidth / spacing);
         background.getLayoutParams().height = (contentWidth / spacing);
 
-        foreground.setOnClickListener(new CarouselItemClickListener2(this, position, foreground));
-
-        // In list mode, every position past the image count gets a placeholder. In grid mode, a
-        // key with no image marks an empty slot and gets a placeholder instead.
-        if (visualState == InsertionImageEditAdapter.VisualState.LIST) {
-            if (position < images.size()) {
-                @Nullable final InsertionImage insertionImage = (InsertionImage) images.get(position);
-                if (insertionImage != null) {
-                    loadImage(insertionImage, currentImageView);
-                }
-            } else {
-                showPlaceholder(position);
-            }
-        } else {
-            @Nullable final InsertionImage insertionImage = (InsertionImage) images.get(position);
-            if (insertionImage != null) {
-                loadImage(insertionImage, currentImageView);
-            } else {
-                showPlaceholder(position);
-            }
+        // The listener, the image and the loading state all belong to the slot, which in list
+        // mode can differ from the row.
+        final int slot = getSlotForRow(position);
+
+        foreground.setOnClickListener(new CarouselItemClickListener2(this, slot, foreground));
+
+        // A slot with no image is either an empty slot of the grid or the add row of the list.
+        @Nullable final InsertionImage insertionImage = getItem(slot);
+        if (insertionImage != null) {
+            loadImage(insertionImage, currentImageView);
+        } else {
+            showPlaceholder(slot);
         }
 
         // A loading row hides its image behind the spinner and ignores taps until
-        // removeLoadingPosition drops the position and redraws.
-        if (loadingPositions.contains(position)) {
+        // removeLoadingPosition drops the slot and redraws.
+        if (loadingPositions.contains(slot)) {
 
             progressBar.setVisibility(View.VISIBLE);
 
@@ -417,8 +459,9 @@
         }
 
         // In list mode the branch above is skipped, so this check is what gives the extra row
-        // after the images its add picture.
-        if (position == getCount() - 1) {
+        // after the images its add picture. The position is a slot key, so it is compared with the
+        // slot of the last row and not with the row number.
+        if (position == getSlotForRow(getCount() - 1)) {
             currentImageView.setImageResource(getPlaceholders()[getPlaceholders().length - 1]);
         }
 
